The splash tests check navigation to the main screen only for the visitor login. For a saved demo account they stop at the account status and the CMS action, so they never show that this login fetches the websocket address or that tapping the picture opens the main screen and closes the splash. The server-down case only checks for a toast and that nothing has opened yet. It never shows that the address stays unset or that tapping the picture still does nothing. Both paths should be covered as fully as the visitor path.

The visitor test is the only one that follows the splash to its end. It clears `DMConfig.WS_URL` and the CMS config bean and waits for the picture's click listener. It then checks that the address starts with "ws://127.0.0.1:", taps the picture, and checks three things: the "gotoRegist," action, a started `DMMainActivity` intent, and `isFinishing()`. The saved-account test waits for the listener, checks "D", taps and checks "appGoDeposit,", and stops there. So the demo path could stop opening the main screen, or could skip the config fetch, and no test would fail.

The server-down test points `CHECK_CONFIG_URL` at a port that has just been closed. It waits for a toast and then asserts that no activity was started and the splash is not finishing. It checks that state before anyone touches the screen. The comment in the first test says the picture gets its listener only once loading is done. So the real promise in the failure case is that the picture never becomes tappable, and that is what should be pinned. As written, a listener attached after a failed load would pass.

I want one small helper in the test class that taps the picture and asserts both the main-screen intent and that the splash is finishing. The visitor and saved-account tests then check the same navigation in the same way. Copying the three assertions into the second test would also work, but a shared helper keeps the two paths from drifting apart. The only difference that should remain between them is the CMS action string. The visitor test's own assertions move into that helper unchanged, so no check is loosened. `performClick` happens first either way, and the `splashAction` assertion just follows the helper call.

In the saved-account test I clear `WS_URL` and `cmsConfigBean` the same way the visitor test does, after `saveLogin` and before starting the activity. After the listener appears I assert the same "ws://127.0.0.1:" prefix. The CMS bean is reset so that "appGoDeposit," must come from a fresh fetch and not from an earlier test's state. That mirrors the comment on the visitor test about proving things are fetched anew.

In the server-down test I set `WS_URL` to "" before starting, so the assertion does not depend on test order. After the toast I assert that it is still "". I then look up `R.id.iv_splash` and assert that it has no click listener. I tap it anyway and keep the existing checks that no activity was started and the splash is not finishing. With the tap placed before them, those checks now also cover a user who taps during the error. The helper goes at the end of the class, after this test.

Here is an example. Under the present lines, if the demo path fetched the CMS but then called `finish()` without starting `DMMainActivity`, the saved-account test would still pass, because it reads only the status "D" and "appGoDeposit,". Under the new lines the helper gets a null intent from `getNextStartedActivity`, and the test fails on `next.getComponent()`. Likewise, if a failed config fetch still attached the listener, today's server-down test would pass. The new `hasOnClickListeners` check fails on it.

One edge case is timing. The toast appears when the config fetch fails. The login and CMS steps probably run only after a good config, so there should be nothing later that could attach the listener. That still has to be confirmed against the activity. If the listener did come later, the new assertion would rightly flag the gap. Another edge case is the saved login itself. `saveLogin` runs before the resets, and the resets touch only `WS_URL` and the CMS bean, so the stored account is unaffected.

The file header describes what the tests prove, so it has to match. It should say that both logins end with the tap opening the main screen. For the dead address it should say that the websocket address stays unset and the picture gets no tap action. The comments on the visitor test stay accurate, since its steps and expected values are the same.

@@ -2,8 +2,9 @@
  * Starts the splash screen against the local broker that the BrokerFixture rule runs, and checks
  * what its loading leaves behind: the websocket address from the config, the login's account
  * status, and the CMS action chosen when the splash picture is tapped before the main screen
- * opens. Without a saved login the visitor status "G" is used, and a saved demo account gives "D".
- * A config address with nothing listening gives a toast and no navigation.
+ * opens. Without a saved login the visitor status "G" is used, and a saved demo account gives "D";
+ * either way the tap opens the main screen. A config address with nothing listening gives a toast,
+ * leaves the websocket address unset and the splash picture without a tap action, so nothing opens.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -49,22 +50,25 @@
         assertEquals("G", DMLoginManager.getInstance().getAccountStatus());
 
         // The hidden and the expired items are passed over; the visitor gets the third's link.
-        picture.performClick();
+        tapPictureAndExpectMain(splash, picture);
         assertEquals("gotoRegist,", DMCmsManager.getInstance().splashAction);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DMMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aSavedAccountLogsInWithItsOwnType() throws Exception {
         SpUtils.getInstance().saveLogin("60010001", "abc123", "demo");
+        // Cleared as in the visitor case, so a saved account is seen to fetch the config and the
+        // CMS anew as well.
+        DMConfig.WS_URL = "";
+        DMCmsManager.getInstance().cmsConfigBean = null;
 
         DMSplashActivity splash = start(DMSplashActivity.class, null);
         View picture = splash.findViewById(R.id.iv_splash);
         BrokerFixture.waitFor(picture::hasOnClickListeners);
+        assertTrue(DMConfig.WS_URL.startsWith("ws://127.0.0.1:"));
         assertEquals("D", DMLoginManager.getInstance().getAccountStatus());
-        picture.performClick();
+        // The demo account gets the deposit link instead of registration, but still lands on main.
+        tapPictureAndExpectMain(splash, picture);
         assertEquals("appGoDeposit,", DMCmsManager.getInstance().splashAction);
     }
 
@@ -75,10 +79,25 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             DMConfig.CHECK_CONFIG_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/getConfig";
         }
+        DMConfig.WS_URL = "";
         DMSplashActivity splash = start(DMSplashActivity.class, null);
         BrokerFixture.waitFor(() -> toast() != null);
         assertEquals("网络连接失败", toast());
+        // Without the config there is no websocket address and loading never finishes, so the
+        // picture has no tap action and tapping it opens nothing.
+        assertEquals("", DMConfig.WS_URL);
+        View picture = splash.findViewById(R.id.iv_splash);
+        assertFalse(picture.hasOnClickListeners());
+        picture.performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    // Taps the splash picture and checks that it opens the main screen and closes the splash.
+    private void tapPictureAndExpectMain(DMSplashActivity splash, View picture) {
+        picture.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DMMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
